The WeChat half of the example prints a line for every WeiXinBean the app posts, and nothing otherwise. If WXEntryActivity handles a response without posting anything, the output just goes quiet, and it is easy to miss that one of the two sends produced nothing. Nothing shows which send a printed bean belongs to, or whether the bean carries the error code WeChat sent. After each send, the example should print one line naming that send ("login" or "share"). The line should say how many beans it produced and how many match the sent error code, or plainly that none arrived.

Today the example registers itself on the default EventBus and calls the static helper sendFromWeChat twice, once with a SendAuth.Resp and once with a SendMessageToWX.Resp. The helper packs the response into a Bundle, sends it to the app's own package, takes the intent that Robolectric recorded and runs WXEntryActivity through setup. Any WeiXinBean posted during setup reaches onWeiXin, which prints type, errCode and code. That is the whole report.

The weakness lies in what happens when nothing is posted. onWeiXin is the only place that prints anything about the app's reaction, so a send that WXEntryActivity swallows produces only the "WeChat started ..." line and then silence. The reader has to know to expect a bean and notice it is missing. Even when beans arrive, nothing ties a printed bean to the send that caused it. Nothing checks it against what was sent either, although the helper has the BaseResp in hand the whole time.

I want a per-send summary. The subscriber already sees every bean, so the simplest source of truth is to have onWeiXin keep the bean as well as print it. I add a list field, received, to the instance. onWeiXin appends to it after printing, so the existing line and its place in the output are unchanged. Because EventBus calls a plain @Subscribe method on the posting thread, as the existing Javadoc says, the beans land in the list during the setup that caused them. That means the list can be read right after setup returns.

To read the list, sendFromWeChat has to see the instance field. So it stops being static and becomes a private instance method. It is private and only run calls it, so nothing elsewhere depends on that. It also takes a label, "login" or "share", so the summary can say which send it describes. The helper clears received before sending, so each summary covers only the beans from its own send. After setup it calls a new private reportReceived with the label and the response.

I considered two other ways to report. One is to have sendFromWeChat return the count and let run print it. That splits one report across two methods and grows run for no gain. The other is to assert on the count. This file is an example that plays the hosts' part and prints what happens, and an assertion would turn "the app posted nothing" into a failure. That decides for the reader what the app ought to do for a share result. Printing keeps the file's character while making the silent case visible.

reportReceived prints "send <label>: no WeiXinBean posted" when the list is empty and returns. Otherwise it counts how many beans carry the errCode that was sent. It prints the total, that count and the sent code. I compare with String.valueOf on both sides. I do not know for certain which type getErrCode returns; it is probably an int or a boxed or string form of it. Comparing the string forms works for any of these without guessing, and it cannot throw on a boxed value the way unboxing could.

Take the share send. Its errCode is ERR_USER_CANCEL. Suppose WXEntryActivity posts nothing for a SendMessageToWX.Resp. Under the present lines the output for that send is just "WeChat started " followed by the activity's class name. Under the new lines the same line is followed by "send share: no WeiXinBean posted". Now suppose the login send leads to one bean whose errCode is the ERR_OK that was sent. Today that prints the onWeiXin line only. Afterwards the onWeiXin line is followed by "send login: 1 WeiXinBean(s) posted, 1 with the sent errCode " and then the value of ERR_OK. If the app maps the code to something else, the middle number drops to 0, and that is worth seeing.

Edge cases: a send could produce more than one bean, and the count and match count handle that without special cases. If a send throws, the summary for it is never printed. The finally in run still unregisters, as it does now. received stays an instance field, so it does not leak between test instances the way a static one could. Since sendFromWeChat clears it first, leftovers from an earlier send cannot be counted twice. The data-binding half of run does not touch received and stays as it is.

The new code needs java.util.List and ArrayList, so the imports grow by a group after the org ones, matching the blank-line grouping the file already uses. Two comments describe the output and would become incomplete. The header comment says beans are printed, and the class Javadoc says the example prints what the subscriber receives. Both now mention the per-send summary. The onWeiXin Javadoc gains a sentence saying the bean is also kept for that summary. Its claim about when the line appears stays true.

As for what a check of this should pin down, the order matters. For each send the "WeChat started" line comes first, then any onWeiXin lines, then exactly one "send <label>:" line. The summary for "share" must never count the login bean, which is what the clear at the start of the helper guarantees. A send whose activity posts nothing must produce the "no WeiXinBean posted" line rather than nothing.

The layout half, the EventBus registration and the bundle built for MMessageActV2 stay as they are. Only the WeChat reporting grows.

@@ -2,7 +2,9 @@
  * Imitates, under Robolectric, the two host sides the app talks to. For each WeChat response,
  * sendFromWeChat packs it into a Bundle, sends it to the app's own package, takes the activity
  * start that Robolectric recorded, and runs WXEntryActivity through setup with that intent.
- * Anything the app posts as a WeiXinBean meanwhile reaches onWeiXin and is printed. Three layouts
+ * Anything the app posts as a WeiXinBean meanwhile reaches onWeiXin, where it is printed and kept.
+ * After each send one line tells how many beans that send produced and how many carry the errCode
+ * that was sent, or that it produced none. Three layouts
  * are then inflated and handed to DataBinderMapperImpl, and the binding class returned for each is
  * printed.
  */
@@ -33,22 +35,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: plays the hosts' part under Robolectric. As WeChat does, it sends a login and a share
- * result to the app, and prints what an EventBus subscriber receives; as the data-binding runtime
+ * result to the app, prints what an EventBus subscriber receives and sums that up per send, so a
+ * send that leads to no post shows up; as the data-binding runtime
  * does, it inflates a few layouts and prints the binding that the app's mapper returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+  /** The beans posted during the current send; sendFromWeChat clears it before each send. */
+  private final List<WeiXinBean> received = new ArrayList<>();
+
   /**
    * With no thread mode given, EventBus calls this on the posting thread, so its line is printed
-   * during the activity setup that made the post.
+   * during the activity setup that made the post. The bean is also kept in received so that the
+   * send which caused it can sum up what it produced.
    */
   @Subscribe
   public void onWeiXin(WeiXinBean bean) {
     System.out.println("EventBus received WeiXinBean: type=" + bean.getType()
         + " errCode=" + bean.getErrCode() + " code=\"" + bean.getCode() + "\"");
+    received.add(bean);
   }
 
   @Test
@@ -62,13 +73,13 @@
       SendAuth.Resp login = new SendAuth.Resp();
       login.errCode = BaseResp.ErrCode.ERR_OK;
       login.code = "auth-code-from-wechat";
-      sendFromWeChat(app, login);
+      sendFromWeChat(app, "login", login);
 
       SendMessageToWX.Resp share = new SendMessageToWX.Resp();
       // The second result is a different response type with a non-OK code, so both kinds of result
       // go through the same path.
       share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-      sendFromWeChat(app, share);
+      sendFromWeChat(app, "share", share);
     } finally {
       EventBus.getDefault().unregister(this);
     }
@@ -84,7 +95,9 @@
     }
   }
 
-  private static void sendFromWeChat(Application app, BaseResp resp) {
+  private void sendFromWeChat(Application app, String label, BaseResp resp) {
+    // Only the beans this send leads to are summed up below.
+    received.clear();
     Bundle bundle = new Bundle();
     resp.toBundle(bundle);
     bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
@@ -97,5 +110,27 @@
     Intent intent = shadowOf(app).getNextStartedActivity();
     System.out.println("WeChat started " + intent.getComponent().getClassName());
     Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+    reportReceived(label, resp);
+  }
+
+  /**
+   * Prints one line for the send named label: that no WeiXinBean was posted, or how many were and
+   * how many of them carry the errCode that resp was sent with.
+   */
+  private void reportReceived(String label, BaseResp resp) {
+    if (received.isEmpty()) {
+      System.out.println("send " + label + ": no WeiXinBean posted");
+      return;
+    }
+    // Compared as text so the check holds whatever form getErrCode returns the code in.
+    String sentCode = String.valueOf(resp.errCode);
+    int matching = 0;
+    for (WeiXinBean bean : received) {
+      if (sentCode.equals(String.valueOf(bean.getErrCode()))) {
+        matching++;
+      }
+    }
+    System.out.println("send " + label + ": " + received.size() + " WeiXinBean(s) posted, "
+        + matching + " with the sent errCode " + sentCode);
   }
 }
